The serial frame parser trusts the length field of every header it finds. A length too small to cover the header and the two checksum bytes is still accepted whenever the checksum compare happens to pass. A length of 0 with two zero bytes before the header leaves the scan pointer where it is and never finishes. On a B3 B0 header the same input throws an exception that is not caught. Noise or a shifted stream should never hang or kill the read thread. A header with an impossible length should be skipped like any other false header.

In parseStream the scan looks for a known header. For an F3 F0 03 frame it reads a big-endian length at offsets 3 and 4, and for the A3 A0, B3 B0, E3 E0, C3 C0 and D3 D0 family it reads one at offsets 4 and 5. That length counts the whole frame. The code sums the first pkt_len - 2 bytes, takes the 16-bit trailer from offsets pkt_len - 2 and pkt_len - 1, and on a match copies pkt_len bytes out and advances pointer by pkt_len. Nothing checks that pkt_len is large enough to hold the header and the trailer.

With a small length the arithmetic goes wrong. If pkt_len is 0, the sum loop runs no times and gives 0. The trailer is then read from pointer - 2 and pointer - 1, which are bytes before the header. If those two bytes are zero, the compare passes. Take the bytes 00 00 F3 F0 03 00 00 with pointer at 2. The sum is 0, inData_CRC is 0, and analyzeSD receives an empty array. pointer += 0 leaves pointer at 2, so the loop finds the same header again and never ends, calling the protocol each time.

The A3 A0 family behaves the same way. The input 00 00 A3 A0 01 03 00 00 at pointer 2 sends an empty array to analyzeSDE710 over and over. With B3 B0 in that position the outcome is different but no better: the payload copy asks for an array of pkt_len - 8 elements, so length 0 means new byte[-8]. That throws NegativeArraySizeException, and the only catch around this code is for ArrayIndexOutOfBoundsException. The exception therefore leaves parseStream and probably ends the read thread.

When the header sits at pointer 0 or 1, a small length makes the trailer index negative instead. In the A3 family the existing index-error catch absorbs that and moves on one byte. The F3 branch has no such catch, so the exception leaves parseStream and probably ends up in the caller's own index-error handling. At best this is an indirect way to reject a bad header.

The real rule is simple. A frame must hold at least its head and its two checksum bytes. For F3 frames the head is three marker bytes plus two length bytes, so five. For the other family it is two marker bytes, one more byte, the 0x03 byte and two length bytes, so six. That six matches the B3 B0 payload copy, which already starts at offset 6 and strips 8 bytes in total. The minimum lengths are therefore 7 and 8. Any smaller value cannot be a frame, and every failure above comes from such a value. With the minimum enforced, pointer always moves forward by at least 7 after a dispatched frame, the trailer is always read from inside the frame, and the B3 B0 payload size is never below zero.

I want the head sizes and the checksum size written once, as constants in the outer class, with a small helper in the analyzer that answers whether a length can hold a given head plus the checksum. Both header branches call it right after reading and logging pkt_len, before the completeness test. The B3 B0 payload copy then uses the same constants instead of the bare 6 and 8, so the size it computes and the bound that keeps it non-negative come from one place.

When the length is rejected, the scan should treat the header as a false match and step forward one byte with continue. That is already what the A3 family does when byte 3 is not 0x03, and the scan goes on looking for a real header in the bytes that follow. I do not want to copy the checksum-error handling instead. There the F3 branch returns and the A3 branch clears remainQueue and breaks, both of which throw away everything after the bad header, including frames that may be perfectly valid. A bogus length is a false header. It says nothing about the rest of the buffer.

I also considered simply catching NegativeArraySizeException next to the index-error catch. That would stop the B3 B0 crash but not the endless loop, and it would leave the F3 branch as it is. Checking the length where it is read fixes all of these for both families.

A rejected length never needs to go to remainQueue. The loop only runs while pointer < nReceived - 6, so nReceived is always greater than pointer + 6. Any length below 7 therefore counts as complete and used to go straight into the checksum path. Now it is rejected before the completeness test, so a short length cannot cause bytes to be held back waiting for more data. Valid lengths take exactly the path they take today: completeness test, checksum, dispatch, pointer += pkt_len.

The comments have to follow. The parseStream doc should say that a length too small for the head and checksum marks a false header. The index-error catch comment currently gives a length field smaller than the head as its example. That case no longer reaches the catch, so the comment should say such lengths are turned away before this point. The B3 B0 comment should note that the length test keeps the payload size at zero or more.

Rejecting these lengths changes nothing a caller relies on. The protocol no longer receives empty or negative-size frames, and it could never have used them anyway. Frames of exactly 7 bytes in the F3 form and exactly 8 bytes in the other form are still accepted, and an 8-byte B3 B0 frame still passes an empty payload to analyzeResponse, as it does today. The names used from other code, clearCollections, cancel and the constructor, are untouched.

A test should feed 00 00 F3 F0 03 00 00 followed by a valid F3 frame and check two things: the call returns, and analyzeSD receives only the valid frame. The same check with A3 A0 and analyzeSDE710 covers the other family. 00 00 B3 B0 01 03 00 00 followed by a valid B3 B0 frame should raise no exception and deliver only the real payload. Minimum-length frames of 7 and 8 bytes with correct checksums should still be dispatched, so the bound is pinned exactly and not one byte too strict.

@@ -30,6 +30,19 @@
      * Assigned in the static block at the end of the class.
      */
     private static final String TAG;
+    /**
+     * Bytes in front of the payload of an F3 F0 03 frame: three header bytes and two length bytes.
+     */
+    private static final int SD_HEAD_LENGTH = 5;
+    /**
+     * Bytes in front of the payload of an A3 A0, B3 B0, E3 E0, C3 C0 or D3 D0 frame: two header
+     * bytes, one more byte, the 0x03 byte and two length bytes.
+     */
+    private static final int HEAD_LENGTH = 6;
+    /**
+     * The big-endian 16-bit sum at the end of every frame.
+     */
+    private static final int CHECKSUM_LENGTH = 2;
     private USBSerProtocol protocol;
 
     /**
@@ -351,10 +364,20 @@
         }
 
         /**
+         * A length field counts the whole frame, so it can never be smaller than the head plus the
+         * checksum. A smaller value would read the checksum from before the header and would not
+         * move the scan past the frame.
+         */
+        private boolean hasValidLength(int pkt_len, int headLength) {
+            return pkt_len >= headLength + CHECKSUM_LENGTH;
+        }
+
+        /**
          * Two frame families are recognised, both ending in a 2-byte big-endian checksum and both
          * carrying a big-endian length that counts the whole frame. F3 F0 03 frames have their
          * length at offsets 3 and 4. The A3 A0, B3 B0, E3 E0, C3 C0 and D3 D0 frames need byte 3
-         * to be 0x03 and have their length at offsets 4 and 5.
+         * to be 0x03 and have their length at offsets 4 and 5. A length too small to hold the head
+         * and the checksum marks a false header, and the scan moves on by one byte.
          */
         private void parseStream(byte[] incoming) {
             SledLog.log(3, false,
@@ -413,6 +436,17 @@
                         SledLog.log(3, false,
                                 TAG, "SD1::nRFReceive = " + nReceived + " ," +
                                         "pointer=" + pointer + " ,len = " + pkt_len);
+
+                        // A length shorter than the head and checksum cannot describe a frame.
+                        // Accepting it would let a length of 0 leave pointer where it is, so the
+                        // scan would never end, and would read the checksum from before the
+                        // header.
+                        if (!hasValidLength(pkt_len, SD_HEAD_LENGTH)) {
+                            SledLog.log(0, false,
+                                    TAG, "SD1::LENGTH ERROR::FIND HEADER");
+                            pointer = pointer + 1;
+                            continue;
+                        }
 
 
                         //check complete
@@ -493,6 +527,16 @@
                         SledLog.log(3, false,
                                 "RFR901_PCP", "Exxx::nRFReceive = " + nReceived +
                                         ", pointer = " + pointer + " , pkt_len =  " + pkt_len);
+
+                        // A length shorter than the head and checksum cannot describe a frame.
+                        // Accepting it would give a B3 B0 payload of negative size, and a length
+                        // of 0 would leave pointer where it is, so the scan would never end.
+                        if (!hasValidLength(pkt_len, HEAD_LENGTH)) {
+                            SledLog.log(0, false,
+                                    "RFR901_PCP", "LENGTH ERROR::FIND HEADER");
+                            pointer = pointer + 1;
+                            continue;
+                        }
 
                         // An incomplete packet ends the scan here. The bytes already received for
                         // it are put back into remainQueue, so they are joined with the next read.
@@ -574,9 +618,11 @@
                                 if ((recvBuffer[pointer] == (byte) 0xB3 && recvBuffer[pointer + 1] == (byte) 0xB0)) {
                                     // B3 B0 frames pass only their payload, stripping the 6 head
                                     // bytes and the 2 checksum bytes. For pkt_len = 12, that is 4
-                                    // bytes starting at offset 6.
-                                    byte[] destByteArrayRet = new byte[pkt_len - 8];
-                                    System.arraycopy(recvBuffer, pointer + 6, destByteArrayRet, 0, pkt_len - 8);
+                                    // bytes starting at offset 6. The length test above keeps this
+                                    // size at 0 or more.
+                                    int payloadLength = pkt_len - HEAD_LENGTH - CHECKSUM_LENGTH;
+                                    byte[] destByteArrayRet = new byte[payloadLength];
+                                    System.arraycopy(recvBuffer, pointer + HEAD_LENGTH, destByteArrayRet, 0, payloadLength);
                                     analyzeResponse(destByteArrayRet);
                                 } else if ((recvBuffer[pointer] == (byte) 0xA3 && recvBuffer[pointer + 1] == (byte) 0xA0)) {
                                     byte[] destByteArrayRet = new byte[pkt_len];
@@ -609,8 +655,8 @@
                                 // Moves pointer to the first byte after the frame just dispatched.
                                 pointer += pkt_len;
                             } catch (ArrayIndexOutOfBoundsException e) {
-                                // Index errors, such as a length field smaller than the head, move
-                                // the scan on by one byte rather than ending it.
+                                // Index errors move the scan on by one byte rather than ending it.
+                                // Lengths too small for a frame are turned away before this point.
                                 e.printStackTrace();
                                 SledLog.log(0, false,
                                         "RFR901_PCP", "INDEX ERROR 2");
